Custom controls are often grouped into containers, for example one group per tool, and each group can hold a control with the same name. Flattening keeps only the leaf's own name, so two controls both called "Extrude" under "Tool 0" and "Tool 1" end up as two indistinguishable commands. I want an opt-in way to have each command named after the path of its containers, joined by a separator of my choosing. Without that option, the names, ids and order must stay exactly as they are today, and existing code that creates the mapper must keep working unchanged.

Today `collectControls` walks the control tree recursively. A control whose `children` list is null or empty is treated as a leaf and handed to `mapControl`. Any other control only recurses into its children, and nothing about it reaches the output. `mapControl` builds the command with `new CustomCommand(0L, control.name, null)`, so a command's name is always just the leaf's own `name`. Whatever grouping the containers expressed is gone once the list is flat.

That matters as soon as two containers hold leaves with the same name. Take two top-level containers, "Tool 0" and "Tool 1", each holding a leaf "Extrude" with a single `command`. The current lines produce two commands, both named "Extrude". They differ only in their command text and in the entityIds assigned later in `mapControls`. A list built from these names cannot tell the user which tool a button belongs to. Container names are exactly the information that would disambiguate them, and the mapper throws them away.

The loader builds the mapper with `new ControlMapper()` and passes the result of `mapControls` straight on. That call has to keep producing plain leaf names. So qualified naming has to be opt-in, and the natural carrier is the mapper instance itself. I give the class a `nameSeparator` field and two constructors. The no-argument one delegates with null, meaning "leave names alone". The other takes the separator string. This keeps every existing call site compiling and behaving the same. It also fits how the mapper is used, as a long-lived object held in a field.

I considered a second parameter on `mapControls` instead. A per-call flag would spread into every caller and change a public signature others may rely on. A field set once at construction does neither. I also considered always prefixing names. That would silently change what existing screens display, which the task rules out.

The prefix has to travel down the recursion, so `collectControls` needs to know the path above the current control. The public two-argument `collectControls` is `final` and may be called from elsewhere, so I keep its signature. It now delegates to a private three-argument version, starting with a null prefix. `mapControls` keeps calling the public method and does not need to change.

In the private version, a container computes the prefix for its children by appending its own name to the incoming prefix. A leaf computes its final name the same way from its own name. Both go through one small helper, `qualifyName`, so the joining rule lives in one place. The rule is as follows. A null or empty name adds nothing and the prefix passes through unchanged. With no prefix yet, the name stands alone. Otherwise the result is prefix, separator, name. This way an unnamed intermediate container does not produce a dangling separator or a "null" segment.

When `nameSeparator` is null, the leaf simply uses `ctrl.name` and children receive a null prefix. The output is then byte-for-byte what it is now.

The name now has to reach the `CustomCommand` constructor. The only way I know to set it is that constructor's second argument, so I split `mapControl`. The public `final` one-argument method stays and delegates to a private two-argument `mapControl` that takes the name explicitly. Its body is otherwise unchanged: same script-over-command-over-commands precedence, same dirty flag, same input handling. External callers of `mapControl(control)` still get a command named `control.name`.

While in the leaf branch, I also stop calling `mapControl` twice. The current code maps once for the null check and again for the add, which builds every command and its inputs twice. With the name computed up front, mapping once into a local and adding that local is the obvious shape. The outcome is the same, because `mapControl` has no side effects beyond building the object.

Edge cases need care. A leaf with a null name and no named ancestors still gets a null name, as today. A leaf with a null name inside "Tool 0" gets "Tool 0" when the option is on, which seems more useful than null. It only happens when the caller opted in. An empty separator is allowed and just concatenates the names; I do not second-guess it. The number of commands, their order and their ids do not change, because only the name argument differs. The numbering loop in `mapControls` runs over the same list in the same order. Leaves without a command, commands or script are still dropped.

Here is the example under the new code with `new ControlMapper(" / ")`. "Tool 0" containing "Extrude" gives "Tool 0 / Extrude", and "Tool 1" containing "Extrude" gives "Tool 1 / Extrude". A deeper tree, "Tool 0" containing an unnamed container containing "Retract", gives "Tool 0 / Retract". With `new ControlMapper()` the same trees give "Extrude", "Extrude" and "Retract", identical to the present output. The class header comment gets a sentence describing the optional naming so it stays an accurate summary.

A test should pin down several things. The default constructor leaves names untouched for nested trees. A separator yields the joined path for two and three levels. Unnamed and empty-named containers are skipped without stray separators. An unnamed top-level leaf stays null. The public `mapControl(control)` still uses the plain name regardless of the separator. A test should also confirm that entityIds and input ids are the same with and without the option for the same input tree.

@@ -2,7 +2,8 @@
  * Flattens a tree of custom controls into a list of CustomCommand objects, each carrying its
  * inputs. mapControls sends every top-level control through collectControls, which recurses down
  * to the leaves and maps each one with mapControl. It then numbers commands and inputs from a
- * single timestamp so that each input points back to its command.
+ * single timestamp so that each input points back to its command. When the mapper is created with a
+ * name separator, each command is named after the path of its container names and its own name.
  */
 package app.mapper;
 
@@ -17,16 +18,35 @@
 import java.util.List;
 
 public class ControlMapper {
+    // Joins container names and the leaf name into the command name; null keeps plain leaf names.
+    private final String nameSeparator;
+
+    public ControlMapper() {
+        this(null);
+    }
+
+    public ControlMapper(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
+
     public final void collectControls(List<CustomCommand> commands, CustomControlsEntity.Control ctrl) {
+        collectControls(commands, ctrl, null);
+    }
+
+    private void collectControls(List<CustomCommand> commands, CustomControlsEntity.Control ctrl, String prefix) {
         // Only leaves are mapped: a control with children contributes just its descendants, never
         // itself, and a leaf with no command, commands or script is dropped.
         if (ctrl.children == null || ctrl.children.isEmpty()) {
-            if (mapControl(ctrl) != null) {
-                commands.add(mapControl(ctrl));
+            String name = nameSeparator == null ? ctrl.name : qualifyName(prefix, ctrl.name);
+            CustomCommand command = mapControl(ctrl, name);
+            if (command != null) {
+                commands.add(command);
             }
         } else {
+            // Containers pass their name down so leaves can be named after the whole path.
+            String childPrefix = nameSeparator == null ? null : qualifyName(prefix, ctrl.name);
             for (CustomControlsEntity.Control child : ctrl.children) {
-                collectControls(commands, child);
+                collectControls(commands, child, childPrefix);
             }
         }
     }
@@ -59,7 +79,11 @@
     }
 
     public final CustomCommand mapControl(CustomControlsEntity.Control control) {
-        CustomCommand command = new CustomCommand(0L, control.name, null);
+        return mapControl(control, control.name);
+    }
+
+    private CustomCommand mapControl(CustomControlsEntity.Control control, String name) {
+        CustomCommand command = new CustomCommand(0L, name, null);
         // A script takes precedence over command, and a single command over the commands list;
         // only the script path marks the command dirty.
         if (control.command == null && control.commands == null && control.script == null) {
@@ -102,4 +126,15 @@
         }
         return command;
     }
+
+    private String qualifyName(String prefix, String name) {
+        // Unnamed or empty-named controls add no segment, so no stray separators appear.
+        if (name == null || name.isEmpty()) {
+            return prefix;
+        }
+        if (prefix == null) {
+            return name;
+        }
+        return prefix + nameSeparator + name;
+    }
 }
